In the picker list, a note's path that is too wide for its row is cut off at the end. The end is the part that says which folder the note is in, so notes deep in the same tree show almost the same beginning and are hard to tell apart. When a path does not fit, the row should give up the outer folders first and keep the folders nearest to the note readable, with a mark showing that something was left out. Paths that fit must look as they do now, and screen readers must still get the whole path.

The path line is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That combination keeps the start of the string and replaces whatever does not fit at the end. For a title this is reasonable, because the first words usually identify it. For a path it is the wrong way round: the first segments are the ones most notes share, and the last segments are the ones that separate them.

Take the path `Work/Clients/2024/Meetings` and, for simple counting, a column with room for 20 characters of equal width. The path has 26 characters, so today the row shows `Work/Clients/2024/M…`, and a sibling folder differs by a single visible letter, or by none if the column is slightly narrower. With the new behaviour the full path is tried first and does not fit. `…/Clients/2024/Meetings` has 23 characters and does not fit either, and `…/2024/Meetings` has 15 and is shown.

I cut at slashes instead of at an arbitrary character, because half a folder name at the front is harder to read than a whole one. An overflow mode that puts the ellipsis at the start would be shorter to write, but it would cut inside names, and whether the Compose version in use offers one would have to be checked. Shortening by a fixed character count is not an option, since the font is probably proportional and the user can scale it. The text has to be measured against the width the column really has.

`BoxWithConstraints` supplies that width and `rememberTextMeasurer` supplies the measurement, using the same `noteText` style that the visible `Text` uses. An alternative is to let `Text` report overflow through its layout callback and drop one folder per recomposition, but then the row could visibly change over several frames while scrolling. Measuring up front settles the string before it is drawn. The result sits in `remember`, keyed on the path, style, width and measurer, so a recomposition with the same values does not measure the candidates again.

The search itself goes into `shortenPath`, which takes the path and a `fits` function. A path that fits is returned untouched. The scan for slashes starts at index 1, because a leading slash has no folder in front of it to drop. It also stops before a slash in the last position, so `Work/Clients/` can shrink to `…/Clients/` but never to a bare `…/`.

Sometimes even the last folder is too wide. With the same 20 characters, `Archive/AVeryLongFolderNameIndeed` becomes `…/AVeryLongFolderNameIndeed`, which still overflows. I therefore keep `maxLines = 1` and the end ellipsis on the new `Text`, and the row shows `…/AVeryLongFolderNa…`. A path without any slash is passed through whole and is cut at the end exactly as it is now. I assume paths are separated by slashes; that is probably so, but the code that fills `row.path` should be checked.

Accessibility needs care. Today the complete `row.path` is handed to `Text`, so the semantics contain all of it even when the drawing is cut. Once a shortened string is passed, a screen reader would lose the outer folders. I replace the semantics of the path line with the full path as its text. I prefer that to a content description, because the row is clickable and merges its children, and a description on one child could compete with the title and date when the row is announced.

The constructor and `invoke` keep their signatures, so `NoteRowItem(filtered, onPick, c)(this, index)` works as it stands, and the check for an empty path still decides whether there is a second line. `shortenPath` is `internal` so that a plain unit test can call it with a length-based `fits`. Such a test should pin down a path that fits, the two examples above, a leading slash, a trailing slash and a path without slashes. A Compose test should check that the row's semantics still contain the full path in a narrow layout.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,12 +56,7 @@
                 )
                 // With an empty path the row shows the title line only.
                 if (row.path.isNotEmpty()) {
-                    Text(
-                        text = row.path,
-                        style = noteText(size = 12.sp, color = colors.muted),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    PathLine(row.path)
                 }
             }
             // Keeps at least 12 dp between the text column and the date.
@@ -67,4 +68,37 @@
             )
         }
     }
+
+    // One line with the path; outer folders go first when the width is too small.
+    @Composable
+    private fun PathLine(path: String) {
+        val measurer = rememberTextMeasurer()
+        val style = noteText(size = 12.sp, color = colors.muted)
+        BoxWithConstraints {
+            val maxWidth = constraints.maxWidth
+            val shown = remember(path, style, maxWidth, measurer) {
+                shortenPath(path) { measurer.measure(it, style).size.width <= maxWidth }
+            }
+            Text(
+                text = shown,
+                // Screen readers get the whole path, not the shortened one.
+                modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(path) },
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    // Drops leading folders until the rest fits; the last folder always stays.
+    internal fun shortenPath(path: String, fits: (String) -> Boolean): String {
+        var shown = path
+        // A slash at the very start or end has no folder to drop or to keep.
+        var slash = path.indexOf('/', 1)
+        while (!fits(shown) && slash in 1 until path.lastIndex) {
+            shown = "\u2026" + path.substring(slash)
+            slash = path.indexOf('/', slash + 1)
+        }
+        return shown
+    }
 }
